The month grid looks like a date picker but does not act like one. Every touch on it is swallowed without effect, so tapping a day does nothing. The view already tracks a selected day, both from the value passed with the month data and from `setDate`, but that selection is never painted.

Tapping a day cell should select it and show it. The cell under the finger should show press feedback, and swipes must not count as taps. The hosting screen needs a way to be told which day was tapped, including days shown from the neighbouring months.

Right now the view keeps `selectedRow` and `selectedColumn` up to date in three places. `setData` clears them, `updateCells` sets them for the in-month entry that matches the passed day, and `setDate` recomputes them and calls `invalidate()` only when the position changes. Nothing in `onDraw` or `drawWeekRow` ever reads them. So a `setDate(1)` call from the click listener triggers a redraw that looks exactly like the previous frame. Meanwhile `onTouchEvent` returns true for every event and does nothing else. The widget ends up with all the bookkeeping of a picker and none of the behaviour.

I want two things to become true. First, the selected position is painted. Second, a tap on a day cell moves that selection and tells whoever hosts the view. Both rest on the same 1-based row and column, so I keep those fields as the single source of truth. I add a small `isSelectedIndex(index)` that converts them back to a list index, (row − 1) * 7 + (column − 1). That is the inverse of the `i / 7 + 1` and `i % 7 + 1` arithmetic used by `setDate` and `updateCells`.

For drawing, `drawWeekRow` already computes `xPosition`, `rowY` and the cell size for each non-blank entry. Inside the `day.day > 0` branch, before the text color is picked, I fill the cell with a rounded rectangle when it is selected. On top of that I draw a faint pressed overlay when it is the cell under the finger. I do this before the today outline and the number so both stay visible on top. I use a new fill paint rather than `selectionPaint`, because that paint is a stroke and is what gives today its outline. Reusing it would make a selected day indistinguishable from today. The selection fill is the same red as the today stroke at a low alpha (38), so dark and light text both stay readable. The pressed overlay is black at alpha 20, close to the grid lines' 26. Blank entries get no fill, which matches how they get no number.

For touch, I could hang an `OnClickListener` on the view and work out the cell from the last touch position. But that needs the coordinates stashed anyway and gives no press feedback, so I handle the gesture in `onTouchEvent` directly. On `ACTION_DOWN` I remember the point and mark the cell under it as pressed. On `ACTION_MOVE`, once the finger travels beyond the platform touch slop, I drop the pressed state so a drag never becomes a tap. On `ACTION_UP`, the tap counts only if a press is still live and the finger lifts over the same cell. `ACTION_CANCEL` clears the press.

I keep returning true for every event, as today. The view sits inside a horizontal flow container, which probably intercepts horizontal swipes in its own intercept hook. In that case we receive `ACTION_CANCEL`, which is handled. I do not want to change how events reach that container. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView` alongside the other density-based sizes, so a new import is needed.

Hit testing needs care because the grid is not the full view. Cells are square, so the drawn rows cover rows times `cellWidth` vertically while the view may be taller. The last row may also be short. `cellIndexAt` divides x by `cellWidth` and y by `cellHeight`. It rejects negative coordinates and a column of 7 or more, which is what x equal to the view width gives. It rejects any index at or past the end of `days` or `dayCells`, and any entry whose `day` is 0 or less. Taps below the last row therefore fall through as -1 rather than landing on a phantom cell.

`cellWidth` and `cellHeight` are only assigned in `onDraw`. Before the first draw they are 0, and I return -1 in that case instead of dividing by zero.

When a tap lands on an in-month day, I call `setDate(day.day)`. That reuses the existing search for the first in-month entry with that number. Since a month has each day number once, it lands on the tapped index. It also keeps `selectedDay` in step and redraws only on change. Taps on grayed days from the neighbouring months do not move the selection, which is consistent with `setDate` and `updateCells` refusing to select them. They are still reported to the listener with an in-month flag of false, so the host can flip pages if it wants.

The callback is a small nested interface taking the view, the `CalendarDay` and that flag, registered through a setter. No current caller sets it, so nothing changes for them. I also call `performClick()` on a real tap, with a trivial override. Any plain click listener and the accessibility machinery then see the tap as a click, which is the expected contract for a custom `onTouchEvent`.

A small public accessor returns the `CalendarDay` at the selected position, or null when row or column is 0. The host can then read the current choice without repeating the index arithmetic. It guards against an index beyond the list in case `days` has been replaced.

`setData` swaps the whole list, so a press that was in progress refers to an index in the old data. I reset the pressed index there, next to the existing selection reset. The `invalidate()` already at the end of `setData` repaints without it. `setPressedIndex` invalidates only when the value actually changes, so `ACTION_MOVE` events inside a cell cost nothing.

Take an example. Say the view is 700 px wide, so `cellWidth` and `cellHeight` are 100, and the list holds 35 entries. A finger goes down at (250, 130) and lifts at (255, 135). Today nothing happens. With the new lines, column 2 and row 1 give index 9. If that entry is an in-month day, `setDate` records row 2 and column 3, matching the example in its own comment. The next draw fills that cell, and the listener receives the entry with the flag true.

A second case: the finger goes down at (250, 130) and moves to (320, 130). Once the 70 px move exceeds the slop, the pressed cell clears and the lift does nothing. A down at (250, 560) maps to row 5, index 37. That is past the 35 entries, so it is ignored.

One visible consequence for callers is intended. The click listener that calls `setDate(1)` on the previous page will now see day 1 highlighted there. Months set up with a select value of 0 show no highlight, because no entry has day 0 in the month. The file's header comment, the field comments and the `onTouchEvent` comment all describe the view as draw-only, so I update them.

A test should pin down several things. `cellIndexAt` returns -1 before the first draw, for the right edge, for rows past the data and for blank entries. A tap on index 9 yields row 2, column 3 and one listener call. A tap on a gray day calls the listener with false and leaves the selection alone. A move beyond the slop followed by up produces no callback, and `ACTION_CANCEL` clears the pressed overlay.

@@ -3,7 +3,9 @@
  * entries, seven per row. setData stores the list, takes the displayed month from one entry,
  * resets the selection and precomputes number widths through updateCells. onDraw then walks the
  * rows through drawWeekRow, which draws each number, a today outline, a day-type icon and a corner
- * marker. Entries with a day of 0 or less leave an empty cell, and days outside the displayed
+ * marker, plus a filled background for the selected day and a faint overlay for the cell being
+ * pressed. Tapping a day cell selects in-month days and reports every tapped day to an optional
+ * listener. Entries with a day of 0 or less leave an empty cell, and days outside the displayed
  * month use a lighter text color and gray icons. Decoded icons are cached per resource id until
  * clearBitmapCache recycles them.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.pad.bean.CalendarDay;
@@ -45,6 +48,8 @@
 	private Paint textPaint;
 	private Paint selectionPaint;
 	private Paint circlePaint;
+	private Paint selectedFillPaint;
+	private Paint pressedFillPaint;
 
 	private int textSize;
 	private float viewWidth = 0;
@@ -53,11 +58,29 @@
 	private float cellHeight = 0;
 	private int cornerRadius;
 	/**
-	 * 1-based position of the selected day; 0 and 0 mean no match.
+	 * 1-based position of the selected day; 0 and 0 mean no match. The cell at that position is
+	 * filled when drawn.
 	 */
 	private int selectedColumn = 0;
 	private int selectedRow = 0;
 	private float padding = 0;
+
+	/**
+	 * Index into days of the cell under the finger, or -1 when no press is in progress.
+	 */
+	private int pressedIndex = -1;
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop = 0;
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Receives taps on day cells. Blank cells never report; taps on days outside the displayed
+	 * month report with inCurrentMonth false and do not move the selection.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(MCMonthView view, CalendarDay day, boolean inCurrentMonth);
+	}
 
 	/**
 	 * Snapshot of the date at creation with a 1-based month; refreshed only when getToday is
@@ -102,6 +125,18 @@
 				CalendarDay day = days.get(index);
 				DayCell dayCell = dayCells.get(index);
 				if (day.day > 0) {
+					boolean isSelected = isSelectedIndex(index);
+					boolean isPressed = index == pressedIndex;
+					if (isSelected || isPressed) {
+						// Fills go first so the today outline and the number stay on top.
+						RectF rS = new RectF(xPosition, rowY, xPosition + cellWidth, rowY + cellHeight);
+						if (isSelected) {
+							canvas.drawRoundRect(rS, cornerRadius, cornerRadius, selectedFillPaint);
+						}
+						if (isPressed) {
+							canvas.drawRoundRect(rS, cornerRadius, cornerRadius, pressedFillPaint);
+						}
+					}
 					if (day.month != baseMonth) {
 						textPaint.setColor(lightTextColor);
 					} else {
@@ -168,6 +203,14 @@
 		selectionPaint.setFilterBitmap(true);
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setStrokeWidth(ViewUtils.dip2px(context, 1.0F));
+		// The selected day gets the today color at a low alpha so its number stays readable.
+		selectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedFillPaint.setStyle(Paint.Style.FILL);
+		selectedFillPaint.setColor(Color.argb(38, 224, 77, 49));
+		pressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedFillPaint.setStyle(Paint.Style.FILL);
+		pressedFillPaint.setColor(Color.argb(20, 0, 0, 0));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		cornerRadius = ViewUtils.dip2px(context, 2.0F);
 		getToday();
 		textSize = ViewUtils.dip2px(context, 18.0F);
@@ -183,6 +226,31 @@
 
 	public ArrayList<CalendarDay> getData() {
 		return days;
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected.
+	 */
+	public CalendarDay getSelectedCalendarDay() {
+		if (selectedRow <= 0 || selectedColumn <= 0) {
+			return null;
+		}
+		int index = (selectedRow - 1) * 7 + (selectedColumn - 1);
+		if (days == null || index >= days.size()) {
+			return null;
+		}
+		return days.get(index);
+	}
+
+	private boolean isSelectedIndex(int index) {
+		if (selectedRow <= 0 || selectedColumn <= 0) {
+			return false;
+		}
+		return index == (selectedRow - 1) * 7 + (selectedColumn - 1);
 	}
 
 	public void getToday() {
@@ -225,8 +293,89 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed without any action.
+		// Every touch is still consumed so the press can be followed to its end; only a press that
+		// starts and ends on the same day cell without moving past the touch slop is a tap.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			setPressedIndex(cellIndexAt(downX, downY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex >= 0
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int upIndex = cellIndexAt(event.getX(), event.getY());
+			int tappedIndex = pressedIndex;
+			setPressedIndex(-1);
+			if (tappedIndex >= 0 && upIndex == tappedIndex) {
+				performClick();
+				handleDayTap(tappedIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a touch point to an index into days, or -1 when it falls outside the drawn grid or on
+	 * a blank entry. Uses the cell size from the last onDraw, so it returns -1 before the first
+	 * draw.
+	 */
+	private int cellIndexAt(float x, float y) {
+		if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0 || days == null) {
+			return -1;
+		}
+		int column = (int) (x / cellWidth);
+		int row = (int) (y / cellHeight);
+		if (column >= 7) {
+			return -1;
+		}
+		int index = row * 7 + column;
+		if (index >= days.size() || index >= dayCells.size()) {
+			return -1;
+		}
+		CalendarDay day = days.get(index);
+		if (day == null || day.day <= 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * In-month days move the selection through setDate; every tapped day is reported to the
+	 * listener.
+	 */
+	private void handleDayTap(int index) {
+		CalendarDay day = days.get(index);
+		boolean inCurrentMonth = day.month == baseMonth;
+		if (inCurrentMonth) {
+			setDate(day.day);
+		}
+		if (onDayClickListener != null) {
+			onDayClickListener.onDayClick(this, day, inCurrentMonth);
+		}
 	}
 
 	/**
@@ -353,6 +502,8 @@
 		// Selection is cleared, so a month without the selected day shows none.
 		selectedRow = 0;
 		selectedColumn = 0;
+		// A press in progress refers to the old list, so it is dropped with it.
+		pressedIndex = -1;
 		selectedDay = th;
 		days = data;
 		if (days.size() > 0) {
